The issue details panel always blanks itself when it is re-parented under a different perspective layout. Some layouts move the panel around while the same issues are still relevant, and then the selection is lost. Hosts need a way to turn this blanking off, with today's behaviour kept as the default.

On a PARENT_CHANGED hierarchy event, hierarchyChanged compares the stored selectedLayout with the perspective panel's currently selected layout. When they differ, it calls setProblemStateInterfaces(null). That clears the IssueDetailsView toolbar, empties slideDetailPanel and shows the NO_MODEL card. Nothing lets a host opt out, so any view that re-parents the panel across layouts loses what the user was looking at.

I'll add a boolean property, on by default, with a getter and setter, and make the clearing depend on it. The other obvious route is to override hierarchyChanged in a subclass, but the host would then have to copy the selectedLayout bookkeeping, which is private. A simple flag keeps that logic in one place. I keep updating selectedLayout on every parent change even when clearing is off. If the flag is switched back on later, the comparison then runs against the most recent layout, not one from several moves ago, so it cannot trigger a spurious clear. The inline comment that says later changes clear the display needs to mention the flag.

The DISPLAYABILITY_CHANGED branch is a separate concern and stays as it is. A visible selector can still replace the content when displayability changes. Because the default is true, IssueDetailsView, which only constructs the panel and reads it back, sees no difference.

Example: the panel shows three issues on the MULTI_SLIDE card and gets re-parented under layout B after being recorded under layout A. Today, and with the flag left at true, psis becomes null and NO_MODEL is shown. With setClearedOnLayoutChange(false), the same event leaves psis and the MULTI_SLIDE card untouched, and selectedLayout becomes B. A test should cover both values of the flag for that layout switch. It should also check that re-enabling the flag after a move does not clear on the next parent change within the same layout.

@@ -40,6 +40,11 @@
      */
     private ViewLayout selectedLayout = null;
     private ProblemStateInterface[] psis;
+
+    /**
+     * Whether a parent change under a different perspective layout blanks the display.
+     */
+    private boolean clearOnLayoutChange = true;
 
     private MultiIssuePanel multiIssuePanel;
     private SlideDetailPanel slideDetailPanel;
@@ -116,14 +121,27 @@
         return multiIssuePanel;
     }
 
+    public boolean isClearedOnLayoutChange()
+    {
+        return clearOnLayoutChange;
+    }
+
+    /**
+     * Controls whether moving the panel under a different layout blanks it. Defaults to true.
+     */
+    public void setClearedOnLayoutChange(boolean clear)
+    {
+        clearOnLayoutChange = clear;
+    }
+
     @Override
     public void hierarchyChanged(HierarchyEvent e)
     {
         if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
         {
             // The first parent change only records the layout, and later changes clear the display
-            // when the layout differs.
-            if (selectedLayout != null)
+            // when the layout differs and clearing on layout change is enabled.
+            if (clearOnLayoutChange && selectedLayout != null)
             {
                 // If we are changing layout, blank out the issue details display.
                 if (selectedLayout != Application.getApplication().getPerspective()
